Typing in the driver entry screen does far more work than it should. Every character entered in any text field (phone, code, name, cédula, plate, brand, model or colour) recomposes the whole screen body, although normally only that one field has changed. On the modest phones many drivers probably use, that cost lands on every key press. Typing should refresh only what really depends on the text, and the rest of the screen should react only when a button's availability changes. Texts, filtering, validation rules, saved state and the values sent must stay exactly as they are.

The hot path on this screen is a key press. Each text value is a delegated local in EntradaPantalla, such as celular or nombre, and the body reads it directly when it passes it to Campo as valor. Compose records a state read against the nearest restartable function that performs it. Column is an inline composable, so a read inside its content counts as a read by EntradaPantalla itself. Any change to any of those eight strings therefore invalidates the entire function.

Compose can skip children whose parameters have not changed, so the present cost is not a full redraw of every field. The body still has to run again from top to bottom, though: every call is reached, its arguments are prepared and compared, and anything Compose cannot skip is executed. In the code stage the body also builds a list of six strings and scans it for blanks on each pass on the sign-up tab, whichever field was touched. None of that is needed to show one more letter in one field.

The phone number shows it well. Suppose the driver types 3001234567 while vm.codigoEnviado is false. Today celular changes ten times and the body is invalidated ten times, yet the only other thing here that depends on the number is the test celular.length >= 10, which is false for the first nine digits and true on the tenth. Once the reads are narrowed, Campo recomposes ten times and the body once, at the moment the send button becomes available.

The cure is to move each read to where the value is used. I keep the MutableState objects themselves in EntradaPantalla, still created by rememberSaveable with the same initial values, and hand the object to Campo. Campo then reads estado.value in its own body, so it becomes the scope that restarts. MutableState is a stable type for Compose, so the other fields receive the same instance as before and remain skippable when the body does run for a good reason.

Passing the state object means Campo also writes to it, so the per-field cleaning needs a place. Today each caller cleans the text inside its onValorChange lambda: uppercase for the plate, digits capped at 12 for the phone, digits capped at 6 for the code. I turn that into a filtro parameter that defaults to returning the text unchanged, and Campo applies it before storing. The expressions themselves carry over untouched, so a pasted "abc12d" is still stored as "ABC12D" and "+57 300-123" as "57300123".

I considered keeping Campo's signature and passing a lambda that returns the value instead of the string. That would defer the read equally well, but every call would then carry two lambdas around the same variable, which is noisier than one state object. Splitting the screen into one composable per stage is another route, but on its own it only shrinks the area that restarts: typing a name would still rerun every other field of its section. Deferring the read in Campo deals with all eight fields at once.

The buttons are the second group of readers. Their habilitado conditions depend on text, so reading the strings there would bring the whole problem back. derivedStateOf fits, because the inputs change on each key press while the boolean result changes rarely. For the send button it wraps the length test on the phone. For the final button it wraps the code length together with the completeness rule, and vm.ocupado stays outside as a plain read, since it does not depend on typing.

In the combined condition the order matters a little. I test the code length first, then registro, then the six fields. While the code has, say, four digits, the expression stops there and does not depend on nombre or marca at all, so editing them does not even trigger a new evaluation. The boolean is the same as the present codigo.length == 6 && completo. With the code 123456 and a blank colour on the sign-up tab both give false; on the sign-in tab both give true.

One more reader is easy to miss. The phone field stays on screen after the code has been sent, and the notice below it interpolates the number. If that Text kept reading celular in the body, correcting the number at that stage would still recompose everything. I put the notice in a small private composable that takes the state and reads it there. The wording is identical and it still follows the number live.

The click handlers need care but bring no recomposition cost. They read the values when the button is pressed, not during composition, so celular.value inside alPulsar gives the current text and creates no subscription for the screen. The map for vm.registrar keeps its nine keys in the same order, and every entry is still a plain String; it is important that no state object slips into it in place of its value. vm.entrar and vm.pedirCodigo likewise still receive strings.

I leave registro and tipo as delegated properties. Changing tab really does alter the structure of the screen, and choosing a vehicle type is a single tap, not something that happens per character. The remembered derived states need no keys, because the state objects they capture live as long as the screen's own composition; registro is state as well, so a tab change is picked up by the same derivation. Saved values should restore as before, since each rememberSaveable call keeps its place and the type it stores.

A Compose test should pin down the behaviour first: the send button is disabled at nine digits and enabled at ten, the final button needs six digits plus six non-blank fields on sign-up, a plate made only of spaces keeps it disabled, and the notice follows an edited phone number. For the performance side, a recomposition count on the screen body while typing a name should stay flat, and typing a ten-digit phone should raise it by one. I have not measured frame times, so the gain I claim is fewer recompositions and no particular number of milliseconds.

@@ -26,8 +26,12 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,19 +47,21 @@
 /**
  * Full-width single-line outlined field; mayusculas selects the Characters capitalization hint,
  * otherwise Words, so every free-text field here suggests capitalized words. The keyboard type is
- * only a hint, so callers that need digits filter the text themselves.
+ * only a hint, so callers that need digits pass a filtro, applied to the text before it is stored.
+ * It takes the state rather than its value so that the read happens here: a key press then
+ * recomposes this field and not the whole screen.
  */
 @Composable
 private fun Campo(
-    valor: String,
-    onValorChange: (String) -> Unit,
+    estado: MutableState<String>,
     etiqueta: String,
     tipoTeclado: KeyboardType = KeyboardType.Text,
     mayusculas: Boolean = false,
+    filtro: (String) -> String = { it },
 ) {
     OutlinedTextField(
-        value = valor,
-        onValueChange = onValorChange,
+        value = estado.value,
+        onValueChange = { estado.value = filtro(it) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(etiqueta) },
         singleLine = true,
@@ -67,23 +73,35 @@
     )
 }
 
+/**
+ * Notice naming the phone the code went to. It reads the number itself, so correcting the phone
+ * while the code is pending does not recompose the whole screen.
+ */
+@Composable
+private fun AvisoCodigo(celular: State<String>) {
+    Text("Te enviamos un código por WhatsApp al ${celular.value}.")
+}
+
 /** Entrada único: ella decide si entra (si ya está dada de alta) o se registra (si es nueva). */
 @Composable
 fun EntradaPantalla(vm: AppVm) {
     // false means the sign-in tab (index 0), true the sign-up tab (index 1); switching tabs clears
     // nothing, so typed registration data remains if the user goes back and forth.
     var registro by rememberSaveable { mutableStateOf(false) }
-    var celular by rememberSaveable { mutableStateOf("") }
-    var codigo by rememberSaveable { mutableStateOf("") }
-    var nombre by rememberSaveable { mutableStateOf("") }
-    var cedula by rememberSaveable { mutableStateOf("") }
+    // The text fields are held as state objects, not delegated with "by": reading .value directly
+    // in this body would recompose the whole screen on every key press. Read them only in Campo,
+    // in derived state or in click handlers.
+    val celular = rememberSaveable { mutableStateOf("") }
+    val codigo = rememberSaveable { mutableStateOf("") }
+    val nombre = rememberSaveable { mutableStateOf("") }
+    val cedula = rememberSaveable { mutableStateOf("") }
     // Starts at "taxi" so one radio button is always selected; this exact string is what registrar
     // receives under "tipo".
     var tipo by rememberSaveable { mutableStateOf("taxi") }
-    var placa by rememberSaveable { mutableStateOf("") }
-    var marca by rememberSaveable { mutableStateOf("") }
-    var modelo by rememberSaveable { mutableStateOf("") }
-    var color by rememberSaveable { mutableStateOf("") }
+    val placa = rememberSaveable { mutableStateOf("") }
+    val marca = rememberSaveable { mutableStateOf("") }
+    val modelo = rememberSaveable { mutableStateOf("") }
+    val color = rememberSaveable { mutableStateOf("") }
 
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
@@ -107,8 +125,8 @@
 
         // Solo para el registro (nuevo conductor): datos de la cuenta y del vehículo.
         if (registro) {
-            Campo(nombre, { nombre = it }, "Nombre completo")
-            Campo(cedula, { cedula = it }, "Cédula", KeyboardType.Number)
+            Campo(nombre, "Nombre completo")
+            Campo(cedula, "Cédula", KeyboardType.Number)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(selected = tipo == "taxi", onClick = { tipo = "taxi" }); Text("Taxi")
                 RadioButton(selected = tipo == "particular", onClick = { tipo = "particular" }); Text("Particular")
@@ -116,36 +134,47 @@
             }
             // Uppercases on every change as well as hinting Characters, so pasted lowercase text
             // is still stored uppercase, e.g. "abc12d" becomes "ABC12D".
-            Campo(placa, { placa = it.uppercase() }, "Placa del vehículo", mayusculas = true)
-            Campo(marca, { marca = it }, "Marca")
-            Campo(modelo, { modelo = it }, "Modelo")
-            Campo(color, { color = it }, "Color")
+            Campo(placa, "Placa del vehículo", mayusculas = true, filtro = { it.uppercase() })
+            Campo(marca, "Marca")
+            Campo(modelo, "Modelo")
+            Campo(color, "Color")
         }
 
         // Celular + código por WhatsApp: igual para las dos pestañas.
-        Campo(celular, { celular = it.filter(Char::isDigit).take(12) }, "Celular (WhatsApp)", KeyboardType.Phone)
+        Campo(celular, "Celular (WhatsApp)", KeyboardType.Phone,
+            filtro = { it.filter(Char::isDigit).take(12) })
         // The phone field above keeps only digits and at most 12 of them, so "+57 300-123" is
         // stored as "57300123"; the send button below needs at least 10 digits.
         if (!vm.codigoEnviado) {
+            // Derived, so the screen recomposes when the answer changes and not on every digit.
+            val celularListo by remember { derivedStateOf { celular.value.length >= 10 } }
             BotonPrincipal("Enviar código por WhatsApp", Modifier.fillMaxWidth().height(50.dp),
-                habilitado = !vm.ocupado && celular.length >= 10, alPulsar = { vm.pedirCodigo(celular) })
+                habilitado = !vm.ocupado && celularListo, alPulsar = { vm.pedirCodigo(celular.value) })
         } else {
-            Text("Te enviamos un código por WhatsApp al $celular.")
+            AvisoCodigo(celular)
             // Digits only, cut at 6, which matches the exact length the final button requires.
-            Campo(codigo, { codigo = it.filter(Char::isDigit).take(6) }, "Código de 6 dígitos", KeyboardType.Number)
-            // Always true on the sign-in tab; on sign-up it needs all six text fields non-blank,
-            // and whitespace-only text counts as blank. tipo is not checked because it always
-            // holds a value.
-            val completo = !registro || listOf(nombre, cedula, placa, marca, modelo, color).none { it.isBlank() }
+            Campo(codigo, "Código de 6 dígitos", KeyboardType.Number,
+                filtro = { it.filter(Char::isDigit).take(6) })
+            // The sign-in tab needs only the code; sign-up also needs all six text fields
+            // non-blank, and whitespace-only text counts as blank. tipo is not checked because it
+            // always holds a value. The code goes first, so until it has 6 digits the other
+            // fields are not even read.
+            val listo by remember {
+                derivedStateOf {
+                    codigo.value.length == 6 && (!registro ||
+                        listOf(nombre, cedula, placa, marca, modelo, color).none { it.value.isBlank() })
+                }
+            }
             // Sign-up sends one map whose keys name each field, together with the phone and code;
             // sign-in sends only the phone and code.
             BotonPrincipal(if (registro) "Crear mi cuenta" else "Entrar", Modifier.fillMaxWidth().height(50.dp),
-                habilitado = !vm.ocupado && codigo.length == 6 && completo,
+                habilitado = !vm.ocupado && listo,
                 alPulsar = {
-                    if (registro) vm.registrar(mapOf("celular" to celular, "codigo" to codigo, "nombre" to nombre,
-                        "cedula" to cedula, "tipo" to tipo, "placa" to placa, "marca" to marca,
-                        "modelo" to modelo, "color" to color))
-                    else vm.entrar(celular, codigo)
+                    if (registro) vm.registrar(mapOf("celular" to celular.value, "codigo" to codigo.value,
+                        "nombre" to nombre.value, "cedula" to cedula.value, "tipo" to tipo,
+                        "placa" to placa.value, "marca" to marca.value,
+                        "modelo" to modelo.value, "color" to color.value))
+                    else vm.entrar(celular.value, codigo.value)
                 })
             // Only flips the flag back, so celular and codigo keep their values and the old code
             // reappears when the code field shows again.
